The coupon model knows the minimum deposit a coupon needs (conditionAmount, kept as a string) and which payment gateways it is limited to. It cannot say whether a coupon applies to a particular deposit. Each screen that wants "coupons usable for this amount and this gateway" has to parse the threshold and combine the checks itself, and it risks comparing amounts as text or as doubles. The model should answer three things itself: whether a coupon fits a given amount and gateway, how much more the user must deposit to qualify, and which coupons on a page are usable.

Today a DataBean stores its money values as strings: conditionAmount, discountAmount, percentVal and percentMaxAmount. The only behaviour it has beyond getters and one setter is about gateways. hasGatewayId says whether a payway id is allowed, and getLimitedPaymentGatewayText builds a label. Nothing in the class relates the coupon to an amount. The deposit screen keeps both a coupons list and a usableCoupons list and loops over the response data. So the amount threshold is probably being worked out there, or not at all.

I want the eligibility rule to live next to the data it depends on. The gateway half already sits in this class, and the amount half is its natural partner. Putting both together lets every caller use one definition of "usable". Otherwise each fragment or adapter reimplements it.

For the amounts I am choosing BigDecimal over double. The server sends amounts as decimal strings such as "100.00". BigDecimal parses these exactly, and compareTo ignores scale, so a deposit of 100 compared with "100.00" counts as equal, not as a near miss. Comparing the raw strings would be wrong ("99" sorts after "100"). Parsing to double would bring rounding into the shortfall figure shown to users. This needs one new import, java.math.BigDecimal. I also need java.util.ArrayList for the page-level filter.

Parsing goes into one private static helper, parseAmount. It returns null for an empty string and for anything BigDecimal rejects, and it trims whitespace first. Keeping it private avoids adding to the public surface. That matters because these beans are deserialised by Gson, and other files only read fields and getters.

The empty and malformed cases need distinct meanings. An empty conditionAmount most likely means the coupon has no minimum, so meetsCondition returns true and the shortfall is zero. A malformed value is different. I cannot tell what the server meant, so meetsCondition refuses the coupon rather than offering something the server may reject. In that case getConditionShortfall returns null, meaning "unknown", not zero, so a caller cannot print a misleading "deposit 0 more". A null amount never meets a real condition. For the shortfall, a null amount counts as zero, which gives the full threshold as the amount still missing.

Some examples. With conditionAmount "100.00" and an amount of 99.5, meetsCondition is false and getConditionShortfall returns 0.50. With an amount of 100, meetsCondition is true and the shortfall is clamped to zero, because the subtraction gives a value whose signum is not positive. With conditionAmount "" and any non-null amount, the coupon qualifies and the shortfall is zero. With conditionAmount "abc", the coupon never qualifies and the shortfall is null. Today none of these questions can be asked of the model at all.

isUsableFor combines meetsCondition with the existing hasGatewayId, so a coupon with no gateway restriction (limitedPaymentGatewayId null or an empty map) is judged only on amount. I am deliberately leaving expireStatus out of the rule. Its polarity is not pinned down in these lines, and list screens may filter expired coupons separately already. I am also reusing hasGatewayId exactly as it is, including its matching of keys by contains. Changing that match is a separate concern and could shift which coupons existing callers see.

On DataBeanX, getUsableCoupons walks the page's data list and keeps coupons for which isUsableFor holds, in server order. It returns an empty list when data is null, and it skips null entries, which Gson can produce for a stray null in a JSON array. It always returns a new list, so callers can store it in their own fields and modify it without touching the response object.

Nothing existing changes. No field, getter or setter is renamed or retyped, so Gson deserialisation and the current call sites in the adapter, the history list and the deposit fragment compile and behave as before. None of the new methods have a get or set pair that looks like a property, so they do not disturb serialisation. getConditionShortfall is a get method, but Gson works on fields, not getters, so it is harmless.

A unit test should pin down several cases. The equal-at-threshold case (100 against "100.00") qualifies. The just-below case (99.5) fails with a shortfall of exactly 0.50. An empty condition qualifies with zero shortfall. A malformed condition fails with a null shortfall. A null amount never meets a non-empty condition. For the filter, a page mixing a gateway-restricted coupon and an unrestricted one should return only the right coupons, in their original order, and a null data list should give an empty result. Because the class calls TextUtils, these tests need Android stubs or a Robolectric-style runner, like any test of the existing gateway methods.

@@ -10,6 +10,8 @@
 
 import hyh.ph.bn.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,19 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Returns the coupons of this page that can be applied to a deposit of the given
+         * amount through the given payment gateway, keeping the server order.
+         */
+        public List<DataBean> getUsableCoupons(BigDecimal amount, int paywayId) {
+            List<DataBean> usable = new ArrayList<>();
+            if (data == null) return usable;
+            for (DataBean coupon : data) {
+                if (coupon != null && coupon.isUsableFor(amount, paywayId)) usable.add(coupon);
+            }
+            return usable;
         }
 
 
@@ -111,6 +126,15 @@
                 return false;
             }
 
+            private static BigDecimal parseAmount(String value) {
+                if (TextUtils.isEmpty(value)) return null;
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getCouponId() {
                 return couponId;
             }
@@ -123,6 +147,31 @@
                 return conditionAmount;
             }
 
+            /**
+             * Whether a deposit of the given amount reaches this coupon's minimum.
+             * An empty condition means no minimum; an unreadable one is never met.
+             */
+            public boolean meetsCondition(BigDecimal amount) {
+                if (amount == null) return false;
+                if (TextUtils.isEmpty(conditionAmount)) return true;
+                BigDecimal threshold = parseAmount(conditionAmount);
+                return threshold != null && amount.compareTo(threshold) >= 0;
+            }
+
+            /**
+             * How much more must be deposited to reach this coupon's minimum.
+             * Returns zero when there is no minimum or it is already reached,
+             * and null when the minimum cannot be read.
+             */
+            public BigDecimal getConditionShortfall(BigDecimal amount) {
+                if (TextUtils.isEmpty(conditionAmount)) return BigDecimal.ZERO;
+                BigDecimal threshold = parseAmount(conditionAmount);
+                if (threshold == null) return null;
+                BigDecimal base = amount == null ? BigDecimal.ZERO : amount;
+                BigDecimal shortfall = threshold.subtract(base);
+                return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+            }
+
             public String getPercentVal() {
                 return percentVal;
             }
@@ -167,6 +216,14 @@
                 return expireStatus;
             }
 
+            /**
+             * Whether this coupon can be applied to a deposit of the given amount
+             * through the given payment gateway.
+             */
+            public boolean isUsableFor(BigDecimal amount, int paywayId) {
+                return meetsCondition(amount) && hasGatewayId(paywayId);
+            }
+
 
             public void setDescription(String description) {
                 this.description = description;
